Storing an area can leave several rows with the same area_id in t_areainfo, and the class never recovers. With two rows, exists answers false, so saveOrUpdate inserts a third, update reports failure although it wrote, and findByID returns whichever row comes first, probably the oldest name and memo.

After saveOrUpdate or update succeeds there should be exactly one row for that id, holding the current values, even when two callers store the same area at once. exists should be true for any match, update should report success when anything matched, and findByID should prefer the newest row. save stays a plain insert.

The area table is meant to hold one row per area_id, but nothing in this class enforces that. save puts area_id, name and memo into a ContentValues and inserts them without looking at what is already there. saveOrUpdate is the method that should keep the table tidy, and it does so only by asking exists first and then choosing between update and save.

The weak point is what exists means by its answer. It counts the matching rows and returns count == 1, so zero rows and two rows look identical to whoever asks. For a reader that is merely odd. For saveOrUpdate it is harmful, because false is taken as permission to insert. Once an id has two rows, every later saveOrUpdate adds another one, and no path through the class brings the number down again.

Getting to two rows in the first place is not hard. The question and the write in saveOrUpdate are separate statements with no transaction around them. If two threads store area 5 when it has no row, both can see a count of 0 and both can insert. A direct call to save for an id that already exists does the same without any race. Whether the schema forbids this with a unique key on area_id still has to be checked; if it does, the insert returns -1 and the method reports failure instead, which is no better for the thread that lost.

A concrete case shows the damage. Suppose area 3 has two rows, first with the name "East" and then with "East Gate", and an instance with id 3 and the name "East Gate North" arrives. Today the count is 2, exists gives false, and save inserts a third row. findByID takes the first row of an unordered select, which in practice is probably the one inserted first, so it still answers "East". The call returns true, yet the new name is not what a reader gets back.

update has a matching flaw on the same data. Its where clause matches both rows, so both receive the new values, but db.update returns 2 and the method tests for exactly 1. The caller is told false although the write happened. A caller that reacts to false by inserting would make things worse.

I want saveOrUpdate to own the rule that one area has one row. It should try the update first, insert only if the update matched nothing, and remove surplus rows when it matched more than one. Starting with the update makes the separate existence query unnecessary, since the number of changed rows already answers the question. Both steps go inside one SQLiteDatabase transaction, so a second writer has to wait and then finds the row that the first one left.

For the example above, the update inside saveOrUpdate changes 2 rows, both now named "East Gate North", and the row with the lower rowid is deleted. One row remains, the method returns true, and findByID gives "East Gate North". For area 5 with no row, the update changes 0 rows, the insert runs, and a second thread arriving at the same moment then updates that row instead of inserting its own.

The simplest alternative is to change count == 1 to count > 0 and leave the rest. That stops the growth, but the surplus rows stay for good, update still reports false for them, and the race between the question and the write is untouched. Another option is insertWithOnConflict with the replace policy. It only helps if area_id has a unique constraint, and without one it is just another insert. Adding such a constraint would mean a migration of the stored schema, which would have to deal with existing duplicates anyway, so I keep the repair here where it needs no schema change.

Deleting all matching rows and inserting a fresh one would also end with a single row. I prefer updating because a failed insert after a delete would lose the area unless the transaction were rolled back, and because the ordinary single-row case then remains one update. With the update first, the insert only runs when there was nothing to lose, so I can mark the transaction successful even if the insert returns -1 and simply hand back false. That matters if a caller already has a transaction open on the same database: an inner one that is not marked successful would force the outer one to roll back. An exception still skips the mark, which is right.

For the cleanup I compare rowid with the maximum rowid for that area_id and delete whatever is lower. All matching rows have just been given the same area_id, name and memo, so nothing this class stores is lost. Keeping the highest one fits how duplicates arise, since a later insert normally gets a higher rowid. This relies on the table being an ordinary rowid table, which it probably is; the create statement should be checked for that before relying on it.

The readers should follow the same idea. exists becomes true for one or more rows, which is what its name promises. findByID orders by rowid descending and takes one row, so a device that already carries duplicates gives the most recently inserted values even before the next store cleans them up. With a single match it returns that same row as now, and with no match it still returns null.

save remains a plain insert on purpose. It is public, and making it quietly merge with an existing row would change what it means; a short comment can send people to saveOrUpdate. The insert itself and the building of the ContentValues move into private helpers, since the insert is needed by save and saveOrUpdate and the values by both kinds of write. The helpers take the open database as an argument, so everything in a transaction runs on the same object, whatever openSqliteDatabase returns on a second call.

The order code calls saveOrUpdate on the company's area, ignores the result, and then clears and refills the prices under the area's id. Its calls need no change, and as the id never changes the prices stay attached. That code probably runs each time an order is stored, so existing duplicates should disappear area by area as orders come in, without a separate cleanup pass.

A test should pin down the row count as well as the return value. It should store a new id and expect one row, store it again with another name and expect one row with that name, then call save twice for one id and check that exists is true, that findByID gives the second set of values, and that saveOrUpdate brings the table back to one row. The same start should show update returning true and leaving one row, while update on an unknown id returns false and inserts nothing. A row for a different area_id should be present throughout and come out untouched, as that guards the delete condition. Two threads storing the same new id should also end with one row.

@@ -1,8 +1,9 @@
 /*
  * Models a named area with a memo, passes it between components as a Parcelable and stores it in
  * the t_areainfo table through the SqliteHelper singleton. Rows are keyed by the area_id column.
- * saveOrUpdate first asks exists and then either inserts or updates. findByID rebuilds an instance
- * from the first matching row.
+ * saveOrUpdate leaves one row per area: it updates what is there, drops surplus rows and inserts
+ * only when nothing matched, all in one transaction. findByID rebuilds an instance from the newest
+ * matching row.
  */
 package com.taltanix.daijia.driver.emdaijia.data;
 
@@ -73,30 +74,42 @@
     };
 
 
+    /**
+     * Plain insert that does not look for an existing row with the same id. Use saveOrUpdate to
+     * keep a single row per area.
+     */
     public boolean save() {
         SqliteHelper helper = SqliteHelper.getInstance();
         SQLiteDatabase db = helper.openSqliteDatabase();
 
+        return insertRow(db);
+    }
+
+
+    private boolean insertRow(SQLiteDatabase db) {
+        // insert returns -1 on failure, which becomes false.
+        return db.insert("t_areainfo", null, toContentValues()) != -1;
+    }
+
+    private ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put("area_id", id);
         values.put("name", name);
         values.put("memo", memo);
-
-        // insert returns -1 on failure, which becomes false.
-        return db.insert("t_areainfo", null, values) != -1;
+        return values;
     }
 
 
     public static boolean exists(Long areaID) {
         SqliteHelper helper = SqliteHelper.getInstance();
         SQLiteDatabase db = helper.openSqliteDatabase();
-        // count(*) always yields one row, so the loop body runs once. The result is true only for
-        // exactly one match, so zero rows and duplicate rows both give false.
+        // count(*) always yields one row, so the loop body runs once. Any match counts, so
+        // duplicate rows give true as well.
         Cursor read = db.rawQuery("select count(*) from t_areainfo where area_id = ? ", new String[]{String.valueOf(areaID)});
         try {
             while (read.moveToNext()) {
                 int count = read.getInt(0);
-                return count == 1;
+                return count > 0;
             }
         } finally {
             read.close();
@@ -108,9 +121,9 @@
     public static AreaInfo findByID(Long areaID) {
         SqliteHelper helper = SqliteHelper.getInstance();
         SQLiteDatabase db = helper.openSqliteDatabase();
-        // Only the first matching row is used; with no match the loop never runs and null is
-        // returned.
-        Cursor rawQuery = db.rawQuery("select * from t_areainfo where area_id = ? ", new String[]{String.valueOf(areaID)});
+        // If save has left duplicates, the highest rowid is the newest row and wins. With no match
+        // the loop never runs and null is returned.
+        Cursor rawQuery = db.rawQuery("select * from t_areainfo where area_id = ? order by rowid desc limit 1", new String[]{String.valueOf(areaID)});
         try {
             while (rawQuery.moveToNext()) {
                 AreaInfo areaInfo = new AreaInfo();
@@ -126,28 +139,57 @@
     }
 
 
+    /**
+     * Updates the stored area and drops surplus rows with the same id. Returns false only when no
+     * row matched; nothing is inserted in that case.
+     */
     public boolean update() {
         SqliteHelper helper = SqliteHelper.getInstance();
         SQLiteDatabase db = helper.openSqliteDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("area_id", id);
-        values.put("name", name);
-        values.put("memo", memo);
-
-        // area_id in values is the same id used in the where clause, so the key stays unchanged.
-        // Success means exactly one row was changed.
-        int update = db.update("t_areainfo", values, "area_id = ?", new String[]{String.valueOf(id)});
-        return update == 1;
+        db.beginTransaction();
+        try {
+            boolean updated = updateRow(db);
+            db.setTransactionSuccessful();
+            return updated;
+        } finally {
+            db.endTransaction();
+        }
     }
 
+    /**
+     * Must run inside a transaction, because the update and the cleanup belong together.
+     */
+    private boolean updateRow(SQLiteDatabase db) {
+        String areaID = String.valueOf(id);
+        // area_id in the values is the same id used in the where clause, so the key stays unchanged.
+        int updated = db.update("t_areainfo", toContentValues(), "area_id = ?", new String[]{areaID});
+        if (updated > 1) {
+            // All matching rows now hold the same values, so only the newest one is kept.
+            db.delete("t_areainfo",
+                    "area_id = ? and rowid < (select max(rowid) from t_areainfo where area_id = ?)",
+                    new String[]{areaID, areaID});
+        }
+        return updated > 0;
+    }
+
+    /**
+     * Stores this area so that exactly one row with its id remains.
+     */
     public boolean saveOrUpdate() {
-        // Runs exists and then the write as separate statements. For example, id 3 with no row is
-        // inserted, and a later call with id 3 updates that row.
-        if (exists(id)) {
-            return update();
-        } else {
-            return save();
+        SqliteHelper helper = SqliteHelper.getInstance();
+        SQLiteDatabase db = helper.openSqliteDatabase();
+
+        // The transaction keeps other writers from adding a row for this id between an update that
+        // matched nothing and the insert.
+        db.beginTransaction();
+        try {
+            boolean stored = updateRow(db) || insertRow(db);
+            // A failed insert has changed nothing, so an outer transaction need not be rolled back.
+            db.setTransactionSuccessful();
+            return stored;
+        } finally {
+            db.endTransaction();
         }
     }
 
